The debug screen test covers only half of what its own description promises. It says the settings offer the debug entry outside the online environment, yet nothing checks that the entry is absent under the online config. It also clicks the quiz switch once, so a switch that cannot be turned off again, or one that moves another switch on the screen, goes unnoticed. The test should cover the online settings as well, and the quiz switch in both directions with the other switches unaffected. Every existing check must stay. Shipping a developer entry to online users is the mistake that matters most here.

The class comment makes three claims: the debug entry exists outside the online environment, it opens the developer screen, and a switch turned on there affects only its own feature. The code exercises one path through these claims. It installs a `UniConfig` in `PackageMode.TEST`, opens the settings, follows the entry, clicks the box tagged `debug.quiz.enabled` once, and reads two flags. The word "outside" in the first claim is never tested, because the settings are never opened under the config that the build starts with.

That gap matters more than the others. If the condition that hides the entry were dropped, the settings would show it in every environment, and the present test would still pass, since it only needs the entry to be there in test mode. The comment beside the config swap says that this build's own config is an online one. The negative case therefore needs no invented `UniConfig`: opening the settings without the swap is already the online situation.

The second gap is the direction of the switch. Today `isQuizEnabled()` is false before the click and true after it, and the test ends there. Suppose the click handler always stored true instead of the new state of the box. The present lines would see false and then true, and pass. With a second click and another read, the sequence has to be false, true, false, and such a handler gives false, true, true, so the last `assertFalse` fails.

The third gap is the phrase "the others stay off". Only `isChinaCodeEnabled()` is read, so just one other feature is covered, and only through its flag. The screen holds its switches as `CheckBox` children of one `LinearLayout`, which means I can compare all of them without knowing their tags. Take a screen with two other boxes that start as `[false, false]`. If the quiz click also ticked the first of them, the list would become `[true, false]`. The present code misses this unless that box happens to drive the china-code flag, whereas comparing the lists catches it in every case.

I compare the other boxes with their own state before the click, and do not demand that each one is unchecked. Some switch may legitimately start on, and the test has no reason to decide that. What it should pin down is that clicking the quiz box moves nothing else. The explicit `assertFalse` on the china-code flag stays, because it reads the feature itself and not just the box. I repeat it after the second click.

The obstacle to the online case is the shape of the code. `openDebugScreenFromSettings` opens the settings, searches them, follows the entry, finds the switches and makes the assertions, all in one function. An online test needs only the first of those steps. Copying the navigation and the looper idling into a second test would work, but the two copies would drift apart. I prefer to cut the function at its natural seams: one helper returns the `SettingActivity`, one returns its semantics root, one follows the entry to the `DebugActivity`, and one returns the boxes. The assertions about flags then move up into the test method, where a reader looks for them.

The config swap becomes a helper that takes a block and keeps the `finally`. I considered `@Before` and `@After` for it, but a swap in `@Before` would also apply to the online test, which is exactly the one that must not have it. With a block, each test shows whether it runs as a test build. The restoring assignment also gains importance: the online test depends on the original config being back, whichever of the two methods runs first. The existing comment already explains that reason, so it can stay.

The server and permission lines are different, because both tests need them and neither wants to vary them. They fit a `@Before` method. The consequence is that `LocalApiServer.start()` runs once for each test method, so twice for this class. Other tests in the same process probably call it in the same way, but I still have to check that a second start does no harm.

An absence check can pass for the wrong reason. If the settings composed nothing at all, the debug title would be missing and the online test would be green. So I first require a clickable node that carries some text, using the same `find` and `texts` helpers as the existing search. This assumes that the online settings have at least one ordinary labelled entry, which is very probably true of a settings screen. Idling the main looper before the search stays part of opening the settings, so both tests search a tree whose first composition has finished.

For the absence itself I look for `SettingEntry.DEBUG.title` in the texts of the whole tree, not only in clickable nodes. `texts` gathers the text of every descendant, so calling it on the root covers everything that is composed. A label that is shown but cannot be clicked would also be wrong online, and a search limited to nodes with `OnClick` would let it through. In test mode the search still asks for a clickable node, since it has to invoke the click.

I keep both directions of the switch in one test method. A separate method for turning the quiz off would have to turn it on first, and if the flag's storage outlived a test method, the initial `assertFalse` could fail depending on the order of the methods. A single method that ends with the second click leaves the flag off when it passes, and the online test reads no flag at all. Because the method now covers more than turning the quiz on, I change its name to say that only the quiz goes on and off.

The opening comment and the class comment need to follow. The opening one names `openDebugScreenFromSettings` and says that the test method does the setup itself, and neither will be true any more. The class comment should state the second direction and the online case. It should also say that the other switches stay as they are, because that is what the comparison proves.

The result pins down two outcomes. Under the test config, the entry opens `DebugActivity`, the quiz flag reads false, true, false over two clicks, the china-code flag stays false, and every other box keeps its state. Under the build's own config, the settings show labelled entries and none of them is the debug one. The check on the class name of the opened component remains on the way to the developer screen, and the original three flag assertions survive in their original order.

@@ -1,11 +1,11 @@
 /*
  * Opens the settings screen to its debug entry, follows it to the developer screen, and checks
- * that the quiz switch there turns the quiz flag on while the china-code flag stays off. The test
- * method points the app at the local API server and swaps the device config for a test-mode one.
- * It always puts the saved config back in a finally block, then hands over to
- * openDebugScreenFromSettings. That helper finds the Compose view root and searches its semantics
- * tree with find and texts for the clickable node showing the debug title. It invokes that node's
- * click and builds the activity the click started.
+ * that the quiz switch there turns the quiz flag on and off again while the china-code flag stays
+ * off and no other switch moves. A second test checks that the online settings show no debug
+ * entry. Both run against the local API server. The first runs inside inTestMode, which swaps the
+ * device config for a test-mode one and always puts the saved config back in a finally block.
+ * openSettings and openDebugScreen build the screens from the recorded starts; find and texts
+ * search the Compose semantics tree of the settings.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -28,7 +28,9 @@
 import com.zebra.localserver.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +40,53 @@
 
 /**
  * Outside the online environment the settings offer the debug entry, which opens the
- * developer screen; a debug switch turned on there turns its feature on, the others stay off.
+ * developer screen; a debug switch there turns its feature on and off again, the others stay as
+ * they are. In the online environment the settings show no debug entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
-    @Test
-    fun settingsDebugEntryOpensTheSwitchesAndTheQuizSwitchTurnsTheQuizOn() {
+    @Before
+    fun pointAppAtLocalServer() {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        // A test build of the app (this build's config is an online one's), for this test only.
+    }
+
+    @Test
+    fun settingsDebugEntryOpensTheSwitchesAndTheQuizSwitchTurnsOnlyTheQuizOnAndOff() {
+        inTestMode {
+            val boxes = switches(openDebugScreen(openSettings()))
+            val quiz = boxes.first { it.tag == "debug.quiz.enabled" }
+            val others = boxes - quiz
+            val othersBefore = others.map { it.isChecked }
+            // Checked before the click, so the later assertTrue shows that the click made the change.
+            assertFalse(DebugActivity.isQuizEnabled())
+
+            quiz.performClick()
+            assertTrue(DebugActivity.isQuizEnabled())
+            assertFalse(DebugActivity.isChinaCodeEnabled())
+            assertEquals(othersBefore, others.map { it.isChecked })
+
+            quiz.performClick()
+            assertFalse(DebugActivity.isQuizEnabled())
+            assertFalse(DebugActivity.isChinaCodeEnabled())
+            assertEquals(othersBefore, others.map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun onlineSettingsShowNoDebugEntry() {
+        val root = semanticsRoot(openSettings())
+        // A labelled clickable node shows that the entries are composed, so the debug title is not
+        // missing merely because the screen is empty.
+        assertNotNull(find(root) { SemanticsActions.OnClick in it.config && texts(it).isNotEmpty() })
+        assertFalse(SettingEntry.DEBUG.title in texts(root))
+    }
+
+    /** Runs the block under a test-mode config and puts the saved config back afterwards. */
+    private fun inTestMode(block: () -> Unit) {
+        // A test build of the app (this build's config is an online one's), for the block only.
         val online = DeviceUtils.getInstance().config
         // The test-mode config must be in place before any settings screen is built, because the
         // debug entry is offered only outside the online environment. Restoring it in finally runs
@@ -56,13 +94,13 @@
         // config.
         DeviceUtils.getInstance().config = UniConfig(UniConfig.PackageMode.TEST, "", "", "", "", "", 1)
         try {
-            openDebugScreenFromSettings()
+            block()
         } finally {
             DeviceUtils.getInstance().config = online
         }
     }
 
-    private fun openDebugScreenFromSettings() {
+    private fun openSettings(): SettingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Navigation only records a start on the application's shadow, so the settings activity is
         // then built by hand from that recorded intent.
@@ -71,7 +109,14 @@
         // Idling the main looper lets the first composition finish, so the semantics tree already
         // holds the entries when it is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(settings.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return settings
+    }
+
+    private fun semanticsRoot(settings: SettingActivity): SemanticsNode =
+        composeRoot(settings.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    private fun openDebugScreen(settings: SettingActivity): DebugActivity {
+        val root = semanticsRoot(settings)
         // A node matches when it has a click action and its own text or any descendant's text
         // contains the debug title. The label usually sits in a child node, so texts has to
         // recurse.
@@ -82,18 +127,14 @@
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(DebugActivity::class.java.name, opened.component!!.className)
 
-        val screen = Robolectric.buildActivity(DebugActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(DebugActivity::class.java, opened).setup().get()
+    }
+
+    private fun switches(screen: DebugActivity): List<CheckBox> {
         // The switches are CheckBoxes placed directly inside the first child of the content frame,
         // so they are picked out by tag rather than by id.
         val list = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        // Checked before the click, so the later assertTrue shows that the click made the change.
-        assertFalse(DebugActivity.isQuizEnabled())
-
-        (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
-            .first { it.tag == "debug.quiz.enabled" }.performClick()
-
-        assertTrue(DebugActivity.isQuizEnabled())
-        assertFalse(DebugActivity.isChinaCodeEnabled())
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
     }
 
     /**
